Photos compressed before upload often arrive sideways or upside down. Most phone cameras store the pixels in sensor order and put the real orientation in the EXIF tag. Our compression decodes only the pixels and writes a fresh JPEG without any EXIF, so the orientation is lost. Portrait shots from the messenger, the merchandiser reports and the S3 upload all end up lying on their side.

The compressed copy should come out upright and mirrored correctly, as the camera meant it to be seen. It must keep the same size limit, the same cache location and the same "" result on failure.

Today `compressImage` does three things on its background thread. It reads the bounds of the file. It picks a power-of-two `inSampleSize` until the longer side is at most `MAX_SIDE`. Then it decodes with `BitmapFactory.decodeFile` and writes the bitmap out with `bitmap.compress` at `JPEG_QUALITY`. `BitmapFactory` ignores EXIF completely, and `Bitmap.compress` writes no EXIF at all. So the orientation tag in the source photo is neither applied to the pixels nor carried over to the new file. The uploaded image is simply shown in sensor order.

Take a 4000×3000 camera JPEG tagged orientation 6 (rotate 90), which is what a phone held upright usually produces. The loop raises `inSampleSize` from 1 to 2, because 4000 > 1280. It then raises it to 4, because 2000 > 1280. It stops there because 1000 ≤ 1280. The bitmap decodes as 1000×750 and is written as a 1000×750 landscape JPEG with no tag. The viewer sees a portrait photo lying on its side. With the fix, the same input decodes to 1000×750, is turned 90 degrees into 750×1000, and is written upright. Because the written file carries no EXIF, no viewer can turn it a second time.

A PNG screenshot, or a JPEG without an orientation tag, should behave exactly as now. Reading the tag falls back to `ORIENTATION_NORMAL`, and the bitmap passes through untouched. The listener then gets the same kind of path it gets today.

I use the platform `android.media.ExifInterface`, which needs nothing beyond the SDK the file already builds against. The androidx variant would mean pulling in an artifact I cannot be sure the project declares. The file already leans on androidx core for `ContextCompat`, but the exifinterface artifact is separate. The platform class reads JPEG tags on every API level this code probably targets, and that is where the problem lives.

I read the orientation from the path after decoding, and only when the decode produced a bitmap. A file that cannot be decoded still yields "" exactly as before. If the constructor throws `IOException`, I log it through `Timber.e` like the rest of the file and treat the image as normal. A photo with an unreadable tag should still upload unrotated rather than fail outright. That matches how the method already prefers a best-effort result.

Turning the pixels goes through a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. I cover all eight EXIF values, not just the three rotations. The two flips use a negative scale. Transpose and transverse are a ±90 rotation followed by a horizontal flip; that is the standard mapping and gives the right result for front-camera mirrored shots. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the bitmap as is and allocates no new bitmap.

Rotating after downsampling keeps the longer side as it was, since a quarter turn only swaps width and height. The `MAX_SIDE` guarantee in the doc comment therefore still holds without touching the sampling loop. Rotating before sampling is not possible with `BitmapFactory`, and it would cost far more memory anyway.

The turned copy briefly doubles the memory of a bitmap of up to roughly 1280×1280. So I recycle the source once `createBitmap` has returned a distinct object. I also catch `OutOfMemoryError` around the copy and fall back to the unturned bitmap. The existing `catch (Exception e)` would not catch an `Error`, and that `Error` would kill the executor task without ever posting to the listener. Callers like `uploadPhoto` would then wait forever. An unrotated upload is the lesser harm.

What changes for callers is only the pixels of the written file: quarter-turned images now have their width and height swapped relative to today. The path, the cache naming, the main-thread callback and the "" failure value all stay as they are. The doc comment needs to say the copy is now upright. A test should cover several cases:
- a tagged rotate-90 JPEG, whose output dimensions come out swapped
- a rotate-180 JPEG, whose dimensions stay but whose corner pixels swap
- a flip-horizontal image
- an untagged PNG, which passes through unchanged
- a missing path, which still gives ""

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,9 +29,9 @@
     }
 
     /**
-     * Writes a JPEG copy of the image, its longer side at most 1280 px, into the cache, off the
-     * main thread; the listener gets its path on the main thread, or "" when the image can't be
-     * read or written.
+     * Writes an upright JPEG copy of the image (turned and mirrored as its EXIF orientation asks),
+     * its longer side at most 1280 px, into the cache, off the main thread; the listener gets its
+     * path on the main thread, or "" when the image can't be read or written.
      */
     public static void compressImage(Context context, String pathImage, OnCompressImage onCompressImage) {
         File cacheDir = context.getCacheDir();
@@ -46,6 +49,7 @@
                 }
                 Bitmap bitmap = new File(pathImage).isFile() && bounds.outWidth > 0 ? BitmapFactory.decodeFile(pathImage, options) : null;
                 if (bitmap != null) {
+                    bitmap = applyExifOrientation(bitmap, readOrientation(pathImage));
                     File compressed = new File(cacheDir, "compress_" + System.currentTimeMillis() + ".jpg");
                     try (FileOutputStream out = new FileOutputStream(compressed)) {
                         if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
@@ -61,6 +65,61 @@
         });
     }
 
+    /** The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it can't be read. */
+    private static int readOrientation(String pathImage) {
+        try {
+            return new ExifInterface(pathImage).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the decoded pixels the way the EXIF orientation says they are meant to be seen;
+     * returns the bitmap itself when no turn is needed or there is no memory for the turned copy.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            Timber.e(e);
+            return bitmap;
+        }
+    }
+
     /** A copy of the drawable tinted with the colour (both resources). */
     public static android.graphics.drawable.Drawable changeColorTintDrawable(Context context, int drawableRes, int colorRes) {
         android.graphics.drawable.Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, drawableRes).mutate();
